On the community home screen, tapping an entry that needs a signed-in user (the medication manager, the health file, or any article) while signed out starts the one-click login. The tap itself is then thrown away. After logging in, the user lands back on the home screen and has to find and tap the same entry again.

The screen should remember the tap that caused the login prompt and carry it out once, as soon as the login succeeds. Any later tap should replace the remembered one, so that only the user's latest intent is acted on.

Today there are two places where a tap is gated on login. The first is the menu callback on `tabAdapter`: for positions 3 and 6 it checks `WDApplication.getUserInfoBean()`. When that returns null it calls `OneClickLogin.getInstance().getToken(...)` and returns. The comment there says it plainly: the tap is dropped and the user has to tap again. The second is the article callback on `listAdapter`, which does the same check before `actionArticle`. In both cases nothing about the tap survives the login flow.

The fragment already subscribes to `UserInfoBean` events through `setUser`, but that method is empty. It is the natural hook for "a login just finished", because the login flow probably posts the new user info on the bus. The fragment registers itself in `inflateViewBinding` and unregisters in `onDestroy`, so the hook is live for the fragment's lifetime. The missing piece is just some state that links the prompt to the later event.

I want to keep a small amount of pending state on the fragment: `pendingTabPos`, which is -1 when nothing is waiting, and `pendingArticleId` and `pendingArticleType`, which are null when nothing is waiting. A helper `clearPending` resets all three. Each gated branch stores its tap just before it starts the login. `setUser` copies the pending values, clears them, and replays the tap once.

For the menu, I don't want to duplicate the seven-branch dispatch or move it into a separate method. Instead I keep the anonymous callback in a field, `tabCallBack`, and hand that field to `tabAdapter.setCallBack`. Replaying a menu tap then just means calling `tabCallBack.data(pos)`. It goes through exactly the same login check and branches as a real tap. Since the user is signed in by then, the check passes and the matching activity opens. This keeps the behaviour of a replayed tap identical to a fresh one, and it leaves the branches themselves untouched.

For articles, the replay calls `actionArticle` directly with the stored strings. I compute `id + ""` and `type + ""` once, before the login check, and both the immediate path and the stored path use those values. So a null type is still sent as the text null, exactly as the existing comment describes. The JSON body built by `actionArticle` does not change.

Take a signed-out user tapping menu position 3. Today the login flow starts and nothing else happens. With the new state, `pendingTabPos` becomes 3. When the `UserInfoBean` event arrives, `setUser` sees a signed-in user and clears the state. It then calls `tabCallBack.data(3)`, which passes the login check and reaches `intent(MedicationManagerActivity.class)`. For an article with id 42 and type 1, the stored pair is "42" and "1". After login, `actionArticle("42", "1")` posts a body like {"id":"42","type":"1"} through `totalPresenter`. `TotalResponse` then reloads the first page of articles, as it already does on success.

Only one intent should be remembered at a time. Every tap, menu or article, calls `clearPending` first, so the latest tap wins and a stale one never fires later. This also limits a weakness of the approach. If the user cancels the login, the tap keeps waiting, and a login made some other way could still replay it. A single fresh tap anywhere on these two lists discards it. Menu taps that need no login (positions 1, 2, 4, 5, 7) also clear the state. This is deliberate: they show the user has moved on.

`setUser` must be careful about when it acts. It returns early in three cases: `WDApplication.getUserInfoBean()` is still null, because an event might be posted for something other than a fresh login; the fragment is not `isAdded()`, because `intent(...)` needs a host; or `tabCallBack` is null, which means `initView` has not run yet. In those cases it leaves the pending state alone, so a later event can still act on it. The check on `tabCallBack` also covers `totalPresenter`. `initView` calls `initV` and then `initP` back to back, so once the callback exists the presenters almost certainly do too. The state is copied into locals and cleared before the replay. That matters for the menu path, because `tabCallBack.data` calls `clearPending` itself, and clearing first makes the one-shot behaviour obvious rather than accidental.

I considered replaying from `onResume` instead, since the login screen probably covers the fragment and resuming follows the login. But `onResume` also runs after unrelated screens. It cannot tell a successful login from a cancelled one except by checking the user, and it already reloads every section. The bus event is more specific. I also considered storing a `Runnable` for the pending action. That would hide what is waiting and make the state harder to inspect and clear, whereas three plain fields keep it readable in the file's style.

`onDestroy` should clear the pending state along with cancelling the presenters, so a destroyed fragment holds nothing over. The stale comment on the menu callback, which says the tap is dropped, has to be rewritten. The article callback's comment also needs to say that the tap is kept. The class header still says some taps sit behind a login prompt, which remains true. The `data(pos)` signature, the positions, the intents and the request arguments all stay as they are.

A test should pin down several things. A signed-out tap on position 6, followed by a `UserInfoBean` event with a user set, opens the health file exactly once. A second event opens nothing. A signed-out article tap followed by any menu tap and then a login event sends no article request. An event arriving while nobody is signed in leaves the pending tap in place for the next event. Positions that need no login must behave exactly as before, including 0, which matches no branch.

@@ -70,6 +70,13 @@
      * inner class that owns that section.
      */
     private ClubNetWorkPresenter tabPresenter, presenter, totalPresenter, deseaPresenter;
+    /**
+     * A tap that needed a signed-in user is kept here while the login flow runs, so setUser can
+     * carry it out once the login succeeds. -1 and null mean nothing is waiting.
+     */
+    private int pendingTabPos = -1;
+    private String pendingArticleId, pendingArticleType;
+    private HomeTabRecyAdapter.CallBack tabCallBack;
 
     @Override
     protected FragmentClubBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -146,13 +153,18 @@
         tabAdapter = new HomeTabRecyAdapter(getContext());
         binding.communityHomeSecondRecy.setAdapter(tabAdapter);
         binding.communityHomeSecondRecy.setLayoutManager(new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL));
-        tabAdapter.setCallBack(new HomeTabRecyAdapter.CallBack() {
+        // Kept in a field so setUser can replay a tap that waited for login through the same
+        // checks and branches.
+        tabCallBack = new HomeTabRecyAdapter.CallBack() {
             @Override
             public void data(int pos) {
-                // With no signed-in user the one-click login flow starts and the tap is dropped,
-                // so the user has to tap the entry again after logging in.
+                // Any new tap replaces whatever was waiting for a login.
+                clearPending();
+                // With no signed-in user the one-click login flow starts and the tap is kept, so
+                // setUser opens the entry once the login succeeds.
                 if (pos == 3 || pos == 6) {//用药管理、健康档案需要登录
                     if (WDApplication.getUserInfoBean() == null) {
+                        pendingTabPos = pos;
                         OneClickLogin.getInstance().getToken(getActivity(), getActivity());
                         return;
                     }
@@ -186,22 +198,28 @@
 
                 }
             }
-        });
+        };
+        tabAdapter.setCallBack(tabCallBack);
         listAdapter = new CommunityListAdapter(getContext());
         binding.communityHomeRecy.setAdapter(listAdapter);
         binding.communityHomeRecy.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
         listAdapter.setCallBack(new CommunityListAdapter.CallBack() {
             @Override
             public void data(long id, Integer type) {
+                clearPending();
+                // Id and type become strings by concatenation, so a null type is sent as the text
+                // null.
+                String articleId = id + "";
+                String articleType = type + "";
                 // Every article tap needs a signed-in user; without one the login flow starts and
-                // no request is sent.
+                // the tap is kept, so setUser sends it once the login succeeds.
                 if (WDApplication.getUserInfoBean() == null) {
+                    pendingArticleId = articleId;
+                    pendingArticleType = articleType;
                     OneClickLogin.getInstance().getToken(getActivity(), getActivity());
                     return;
                 }
-                // Id and type become strings by concatenation, so a null type is sent as the text
-                // null.
-                actionArticle(id + "", type + "");
+                actionArticle(articleId, articleType);
             }
         });
 
@@ -253,6 +271,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUser(UserInfoBean bean) {
+        // A finished login carries out the tap that started it, once. Nothing runs while nobody
+        // is signed in or the view is not set up, and the tap then keeps waiting.
+        if (WDApplication.getUserInfoBean() == null || !isAdded() || tabCallBack == null) {
+            return;
+        }
+        int tabPos = pendingTabPos;
+        String articleId = pendingArticleId;
+        String articleType = pendingArticleType;
+        clearPending();
+        if (tabPos != -1) {
+            tabCallBack.data(tabPos);
+        } else if (articleId != null) {
+            actionArticle(articleId, articleType);
+        }
+    }
+
+    private void clearPending() {
+        pendingTabPos = -1;
+        pendingArticleId = null;
+        pendingArticleType = null;
     }
 
 
@@ -277,6 +315,8 @@
         presenter.cancelRequest();
         totalPresenter.cancelRequest();
         deseaPresenter.cancelRequest();
+        // A tap still waiting for a login is dropped with the fragment.
+        clearPending();
         listAdapter = null;
         tabAdapter = null;
     }
